The speaker toggle repeats the same two audio calls in both branches of an if/else, differing only in the boolean passed on. Likewise, logout repeats unregister's body instead of sharing it. Each behaviour should be written once, so a later change to speaker routing or to the logout path cannot fix one copy and miss the other. Observable behaviour must not change.

Today setSpeaker branches on its argument. Both branches first put the AudioManager into MODE_IN_COMMUNICATION and then call setSpeakerphoneOn, with true in one branch and false in the other. The only thing that really varies is the literal, and it is always equal to the speaker argument, so the branch adds nothing. Next to it, a comment says "Either way the audio mode is the VoIP call's", which already admits that the two arms are the same. The logout pair has the same flaw. unregister and logout each call mPjSipManager.logoutTestServer() directly, and a comment explains that the two are interchangeable. If the teardown ever needs an extra step, such as resetting audio mode or clearing state, someone has to remember to add it in two places.

For setSpeaker, I set the mode once and pass the argument straight into setSpeakerphoneOn. The order stays the same, mode first and speakerphone second. That order matters because some devices only route to the speaker correctly once the communication mode is active. Take setSpeaker(true). The current code runs setMode(MODE_IN_COMMUNICATION) and then setSpeakerphoneOn(true), and the new code makes exactly those two calls. For setSpeaker(false), both versions make setMode(MODE_IN_COMMUNICATION) followed by setSpeakerphoneOn(false). I rewrite the comment so it no longer speaks of "either way" branches that will not exist.

For logout, I considered two options: keep both bodies and share a private helper, or have logout delegate to unregister. A private helper adds a third name for one call. Delegation is enough, because both methods are part of the same remote interface, declare the same RemoteException, and mean the same thing. I keep unregister as the method that holds the real call, and logout calls it. unregister is the more specific name, and it sits next to register. The comment on unregister changes to say that logout routes through it, since the claim that "both end in the same PjSipManager call" is now true by construction, not by coincidence.

The same-process calls do not pass through the binder. So logout calling unregister is a plain Java call with no extra IPC and no change to thread or exception behaviour. A RemoteException from unregister would propagate out of logout just as before, although logoutTestServer probably throws none. Nothing outside the class changes. The method names and signatures that the AIDL stub requires stay the same, and PjSipManager still registers this object as its listener in the constructor, unaffected.

A test should pin both paths down with a mocked AudioManager and PjSipManager. setSpeaker(true) and setSpeaker(false) should each produce exactly one setMode(MODE_IN_COMMUNICATION) followed by setSpeakerphoneOn with the matching boolean, and nothing else. logout and unregister should each produce exactly one logoutTestServer call.

@@ -188,14 +188,14 @@
 
     @Override
     public void unregister() throws RemoteException {
-        // unregister and logout both end in the same PjSipManager call, so the two are
+        // logout routes through here, so both end in the same PjSipManager call and the two are
         // interchangeable for a caller.
         mPjSipManager.logoutTestServer();
     }
 
     @Override
     public void logout() throws RemoteException {
-        mPjSipManager.logoutTestServer();
+        unregister();
     }
 
     @Override
@@ -241,15 +241,10 @@
 
     @Override
     public void setSpeaker(boolean speaker) {
-        if (speaker) {
-            // Either way the audio mode is the VoIP call's (in communication), so the call keeps
-            // its routing while the speaker is switched.
-            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            mAudioManager.setSpeakerphoneOn(true);
-        } else {
-            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            mAudioManager.setSpeakerphoneOn(false);
-        }
+        // The audio mode is the VoIP call's (in communication) whichever way the speaker is
+        // switched, so the call keeps its routing; only the speakerphone flag follows the argument.
+        mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        mAudioManager.setSpeakerphoneOn(speaker);
     }
 
 
